The folder drag test only ever holds a dragged app over the folder for the full Workspace.FOLDER_OPEN_DELAY, and only checks the folder after the full Folder.ON_EXIT_CLOSE_DELAY. If the folder opened at once, or closed the moment the drag left it, the test would still pass, so neither delay is actually pinned down. I want coverage showing that the folder stays closed until the open delay has fully passed and then opens and still takes the drop. I also want it shown that a folder left by a drag stays open until the exit delay has fully run out.

Today holdOverFolder long-presses an app, moves the touch onto the folder icon's center and idles the main looper for exactly Workspace.FOLDER_OPEN_DELAY before returning folderIcon.folder. The only assertions about timing come afterwards: the folder's parent is the drag layer. In the second half of the test the drag moves out to the page corner and the looper idles for exactly Folder.ON_EXIT_CLOSE_DELAY, after which the folder's parent is null. Both checks look only at the moment the delay has fully elapsed. An implementation that opened the folder as soon as the drag entered the icon, or closed it immediately on exit, would satisfy every assertion. The delays are the behaviour the test is named after, yet nothing fails if they are zero.

To test the open delay I need to hold for less than the full delay, so holdOverFolder needs a hold time. I will give it a long holdMillis parameter and pass Workspace.FOLDER_OPEN_DELAY from the two existing call sites, for Alpha and Delta. They then behave exactly as now. I prefer an explicit argument over a second overload because the helper is private and has only these callers. Having the duration at the call site also makes each use say how long it holds. The int delay widens to long without a cast, and java.time.Duration.ofMillis already takes a long.

After a short hold the return value of holdOverFolder is not a reliable handle. folderIcon.folder may not have been created or attached yet, and I do not want the test to depend on when that field is filled in. So I will ask the drag layer itself. A small helper casts launcher.dragLayer to ViewGroup, walks its children and returns the first one that is a Folder, or null when there is none. The existing assertion that an open folder's parent is the drag layer already means the layer holds children, so the cast is sound. The helper needs an import of android.view.ViewGroup next to the existing View import.

The new test mirrors the setup of the existing one with three apps: Alpha, Beta and Gamma. Beta is dropped on Gamma's cell to make the folder, and the folder's _id is read from the itemType=2 row. Alpha is then held over the folder for Workspace.FOLDER_OPEN_DELAY minus one millisecond. At that point openFolder must return null. Idling one more millisecond brings the total to exactly the delay the current test uses. Then openFolder must return a folder whose parent is the drag layer and whose emptyCellRank is 2. Releasing Alpha at that folder's center must still file it into the folder, as the existing test shows. The container column is checked against the folder id, cellX against "2", and afterwards the folder's parent is null.

For example, say FOLDER_OPEN_DELAY is 500. The current helper idles 500 ms in one step and only the opened state is observed. The new test idles 499 ms and sees no Folder among the drag layer's children. It then idles 1 ms more, for a total of 500, and sees the folder open. An implementation with no delay would open the folder during the first step, and the null check would fail.

The exit delay gets the same treatment inside the existing test. The single idleFor of Folder.ON_EXIT_CLOSE_DELAY becomes two steps. The first idles ON_EXIT_CLOSE_DELAY minus one, after which the folder's parent must still be the drag layer. The second idles one millisecond, after which the existing null check runs unchanged. The total looper time before that check is the same as now, so the assertion that already holds keeps holding. The following checks also run at the same point in time: three items in reading order, the drop on the page, and Delta's row of "0,0,-100". The comment before that idle says the folder closes only after its exit delay. I will extend it to say that it is checked as still open one millisecond earlier.

One edge case is whether the exit delay starts counting at the move to the corner or earlier. The existing comment ties the close to the exit delay after leaving, and the last move before the idle is that corner move, so timing from it is the natural reading. If the alarm were armed earlier, the total idle time would still be unchanged. Another edge case is that the touch dispatch in holdOverFolder might post its own work. Those tasks run within the first idle, so they do not shift the one-millisecond margin in a way the assertions depend on.

I keep the long-press, the move to the icon's center and the return of folderIcon.folder in holdOverFolder as they are. The Alpha and Delta parts of the existing test keep using that return value, so nothing changes for them. The new test ignores the return value after its short hold and relies on openFolder instead. Its Javadoc will say that it holds for holdMillis of looper time and that the folder opens once that reaches Workspace.FOLDER_OPEN_DELAY.

The file's header comment describes holdOverFolder as holding for Workspace.FOLDER_OPEN_DELAY and mentions only the two drops. Once the helper takes a duration, that sentence needs rewording. I will also mention that the open and exit delays are both checked one millisecond short of expiry. I keep the header's style of describing the flow in prose.

No check is dropped or loosened. The existing test keeps every assertion it has and gains one. The new test adds the closed-before-delay state and repeats the drop-into-folder checks under the split timing. The class now pins down that opening waits for the full FOLDER_OPEN_DELAY, and that a folder left by a drag survives until the last millisecond of ON_EXIT_CLOSE_DELAY.

@@ -1,10 +1,11 @@
 /*
  * Drives a folder on the home page with synthetic drags, all sent to the launcher's drag layer.
  * First Beta is dropped on Gamma's cell to make a two-item folder, and its database id is read.
- * Then holdOverFolder long-presses another app and holds it over the folder icon for
- * Workspace.FOLDER_OPEN_DELAY, which opens the folder inside the drag layer. The first drop goes
+ * Then holdOverFolder long-presses another app and holds it over the folder icon for a given time;
+ * a hold of Workspace.FOLDER_OPEN_DELAY opens the folder inside the drag layer. The first drop goes
  * into the folder's empty cell. The second drag leaves the open folder for
- * Folder.ON_EXIT_CLOSE_DELAY and is dropped on the page instead. Coordinates come from center,
+ * Folder.ON_EXIT_CLOSE_DELAY and is dropped on the page instead. Both delays are also checked one
+ * millisecond short of running out, when the folder must not yet have changed. Coordinates come from center,
  * which turns window positions into drag-layer positions.
  */
 package projekt.launcher;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.launcher3.Workspace;
 import com.android.launcher3.folder.Folder;
@@ -53,7 +55,7 @@
         // The folder's _id is what Alpha's container column must equal once it is inside.
         String folderId = rowValue("itemType=2", "_id");
 
-        Folder folder = holdOverFolder(launcher, "Alpha");
+        Folder folder = holdOverFolder(launcher, "Alpha", Workspace.FOLDER_OPEN_DELAY);
         // An open folder is a child of the drag layer; a closed one has no parent (checked further
         // down).
         assertEquals(launcher.dragLayer, folder.getParent());
@@ -71,7 +73,7 @@
         assertEquals(null, folder.getParent());
 
         // Out of the open folder, it closes after its delay; the drop goes to the empty cell under it.
-        folder = holdOverFolder(launcher, "Delta");
+        folder = holdOverFolder(launcher, "Delta", Workspace.FOLDER_OPEN_DELAY);
         at = center(launcher, folder);
         touch(launcher, MotionEvent.ACTION_MOVE, at[0], at[1]);
         int[] corner = center(launcher, launcher.workspace.getPage(launcher.workspace.currentPage));
@@ -82,8 +84,10 @@
         corner[1] = 5 + corner[1] - launcher.workspace.getPage(launcher.workspace.currentPage).getHeight() / 2;
         touch(launcher, MotionEvent.ACTION_MOVE, corner[0], corner[1]);
         // The folder closes only after its exit delay, so the looper is run for that long before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Folder.ON_EXIT_CLOSE_DELAY));
+        // the check. One millisecond short of the delay it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Folder.ON_EXIT_CLOSE_DELAY - 1));
+        assertEquals(launcher.dragLayer, folder.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(null, folder.getParent());
         // Delta never joined: the closed folder still has its three items.
         assertEquals(3, folder.getItemsInReadingOrder().size());
@@ -93,14 +97,57 @@
         assertEquals("0,0,-100", row("Delta"));
     }
 
-    /** Long-presses the item's icon and holds it over the folder of the page showing until the folder opens. */
-    private static Folder holdOverFolder(ProjektLauncher launcher, String label) {
+    /**
+     * A drag held over the folder for less than Workspace.FOLDER_OPEN_DELAY leaves it closed; once the
+     * rest of the delay passes the folder opens and a drop on it still joins it.
+     */
+    @Test
+    public void folderOpensOnlyOnceTheOpenDelayHasPassed() {
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        HomeTestApps.install("com.example.beta", "Beta");
+        HomeTestApps.install("com.example.gamma", "Gamma");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        drag(launcher, "Beta", cellOf(launcher, "Gamma")[0], cellOf(launcher, "Gamma")[1]);
+        String folderId = rowValue("itemType=2", "_id");
+
+        // One millisecond short of the delay, no folder has opened in the drag layer yet.
+        holdOverFolder(launcher, "Alpha", Workspace.FOLDER_OPEN_DELAY - 1);
+        assertEquals(null, openFolder(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        Folder folder = openFolder(launcher);
+        assertEquals(launcher.dragLayer, folder.getParent());
+        assertEquals(2, folder.emptyCellRank);
+        int[] at = center(launcher, folder);
+        touch(launcher, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        touch(launcher, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folderId, rowValue("title='Alpha'", "container"));
+        assertEquals("2", rowValue("title='Alpha'", "cellX"));
+        assertEquals(null, folder.getParent());
+    }
+
+    /**
+     * Long-presses the item's icon and holds it over the folder of the page showing for holdMillis of
+     * looper time; the folder opens once that reaches Workspace.FOLDER_OPEN_DELAY.
+     */
+    private static Folder holdOverFolder(ProjektLauncher launcher, String label, long holdMillis) {
         FolderIcon folderIcon = (FolderIcon) folderView(launcher);
         HomeTestApps.icon(launcher.workspace, label).performLongClick();
         int[] at = center(launcher, folderIcon);
         touch(launcher, MotionEvent.ACTION_MOVE, at[0], at[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Workspace.FOLDER_OPEN_DELAY));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
         return folderIcon.folder;
+    }
+
+    /** Returns the folder open in the drag layer, or null when none is open. */
+    private static Folder openFolder(ProjektLauncher launcher) {
+        ViewGroup layer = (ViewGroup) launcher.dragLayer;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof Folder) {
+                return (Folder) layer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
